Paging in the month timeline is fire-and-forget. Every bind near the end of the list asks for the next page again, so one scroll to the bottom can trigger a burst of duplicate requests before the first page arrives. The adapter also never learns that the source has run out, so it keeps asking at the end of the timeline. I want one page request in flight at a time. The adapter should stop asking once told there are no more pages, and ask again after a failure or a refresh. Callers also need a way to append or replace items through the adapter.

Today `checkLoadMore` runs at the end of every `onBindViewHolder`. It asks the listener for more as soon as fewer than three grid rows of items remain, counting the bound position itself, which means `items.size() - position < spanCount * 3`. The adapter keeps no memory of having asked. With `spanCount` 4 and 50 items, each bind from position 39 through 49 calls `onLoadMore`. That is eleven calls in one scroll to the bottom, and more whenever those cells rebind, all before the first page has had a chance to arrive. Whoever implements the listener has to deduplicate, and the adapter makes that harder than it needs to be.

The second gap is the end of the data. Once the server has nothing left, the adapter cannot be told so. Every bind in the last three rows keeps calling the listener. The listener has to swallow these calls, or worse, keeps hitting the network for empty pages.

The adapter is the one place that knows when the threshold is crossed, so it is the natural owner of the paging state. I want three pieces of state. The first is whether a request is outstanding. The second is the list size at the moment of that request. The third is whether the source has more pages at all. With these, `checkLoadMore` returns early when there is no listener or no further pages. Otherwise it fires only when no request is outstanding, and at that moment it records the size and marks the request as in flight.

The harder question is how the in-flight mark gets cleared. The obvious design is an explicit "done" call from the caller. But the fragment builds the adapter around its own `photoItems` list, and it probably appends fetched items to that list directly and notifies the adapter itself. If clearing depended only on an explicit call, that existing flow would lock after the first request and paging would stop for good. So `checkLoadMore` also treats any change in `items.size()` since the request as the page having arrived. When the size differs from `loadRequestedAtSize`, it clears the flag before evaluating the threshold. The explicit calls remain for the cases that size alone cannot express.

Those cases are an empty or failed page, a last page, and a refresh. `finishLoadMore(boolean hasMore)` clears the request and records whether more pages exist. `loadMoreFailed()` clears the request but leaves `hasMorePages` alone, so the next bind near the end retries. `resetLoadMore()` restores the initial state for a pull-to-refresh. I also expose `isLoadingMore()` and `hasMorePages()` so a fragment can drive a spinner or an end-of-timeline message without keeping a parallel flag.

For callers that would rather let the adapter own the list changes, I add `appendPage(List<PhotoItem>, boolean)` and `replaceItems(List<PhotoItem>, boolean)`. `appendPage` adds the page to the shared `items` list. For a non-empty page it calls `notifyItemRangeInserted` starting at the old size, then finishes the load. It mutates the same list the fragment passed in rather than swapping references, because the fragment almost certainly still reads `photoItems` for other work, such as the span lookup. `replaceItems` clears and refills that same list, then calls `notifyDataSetChanged`. It guards against being handed the adapter's own list, since clearing that first would wipe out the data being copied. Both methods cope with `items` being null, which `getItemCount` already allows, by creating an `ArrayList` on demand. That needs an import.

Changing the listener while a request is outstanding is a small trap. The new listener never received that request, so a stale in-flight flag would silence it until the list happened to change size. `setLoadMoreListener` therefore clears the outstanding request. It leaves `hasMorePages` alone, because the end of the data is a property of the source and not of the listener.

I considered adding a footer row with a progress indicator, since that is the visible half of a paging feature. Two problems rule it out. Toggling a row from inside `onBindViewHolder` means notifying during layout, which RecyclerView rejects. And an extra position beyond `items` would break any span lookup that indexes `items` by adapter position, which the fragment's grid setup probably does. Exposing the state and leaving presentation to the fragment avoids both problems.

Here are the two examples with the new lines. Take `spanCount` 4 and 50 items. Binding position 38 leaves 12 and nothing happens, as today. Binding 39 leaves 11, so `onLoadMore` fires once, with `loadingMore` true and `loadRequestedAtSize` 50. Binds at 40 through 49 stay quiet. Suppose the fragment now appends 30 items directly, bringing the size to 80. A bind at position 69 leaves 11. The size 80 differs from 50, so the flag clears and a second request is made with the size recorded as 80. Now suppose the fragment calls `finishLoadMore(false)` after that page. Any later bind in the last rows returns at the `hasMorePages` check and asks nothing.

There is one behavioural change callers will notice. A listener that relied on repeated calls as an implicit retry will now get exactly one call per outstanding request. If its page comes back empty or fails without the list changing size, it must call `finishLoadMore` or `loadMoreFailed`. Otherwise the adapter waits indefinitely. The task has to state this plainly, and the class comment has to say it too. The old sentence claimed the next page is simply requested as the end comes near, and that is no longer the whole story.

The existing threshold comment on `checkLoadMore` remains accurate, because the comparison is unchanged. I extend it to describe the single-outstanding-request rule and the conditions that clear it. The rest of the bind path is untouched. Header months and year dividers still parse from the message, photo cells still load the extra-small thumbnail, and `onCreateViewHolder` still throws on unknown types.

A test should pin down several cases with `spanCount` 4 and 50 items. First, binding positions 39 through 49 calls the listener exactly once. Second, growing the list to 80 and binding 69 calls it a second time. Third, after `finishLoadMore(false)` no bind calls it. Fourth, `loadMoreFailed` followed by a bind at 45 calls it again. Fifth, `resetLoadMore` re-enables requests after the end was reached. Sixth, `appendPage` with an empty page still clears the request. Finally, `replaceItems(items, true)` with the adapter's own list keeps its contents, and replacing the listener mid-request lets the next qualifying bind call the new one.

@@ -3,7 +3,9 @@
  * header, 1 photo cell, 2 divider, 3 spacer, 4 year divider. Any other type makes
  * onCreateViewHolder throw. Header and year rows read month and year from the item's message text,
  * and photo cells load the extra-small thumbnail with Glide. Every bind runs checkLoadMore, so the
- * next page is requested as the end of the list comes near.
+ * next page is requested as the end of the list comes near. Only one page request is outstanding
+ * at a time; it ends when the list changes size or the caller reports the page finished or failed,
+ * and no request is made once the caller has reported that there are no more pages.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.renvozo.cloudphotos.R;
 import com.renvozo.cloudphotos.bean.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +29,11 @@
     private LayoutInflater inflater;
     private OnLoadMoreListener loadMoreListener;
     private View.OnClickListener itemClickListener;
+    // Paging state: whether a page request is in flight, the list size when it was made, and
+    // whether the source has further pages at all.
+    private boolean loadingMore;
+    private int loadRequestedAtSize = -1;
+    private boolean hasMorePages = true;
 
     public MonthAdapter(Context context, int spanCount, List<PhotoItem> items) {
         inflater = LayoutInflater.from(context);
@@ -37,9 +45,21 @@
     /**
      * The threshold is three grid rows: with spanCount 4 and 50 items, binding position 39 leaves
      * 11 < 12 and requests more, while position 38 leaves 12 and does not.
+     * Only one request is outstanding at a time: after onLoadMore has been called, further binds
+     * stay quiet until the list changes size, or the caller calls appendPage, replaceItems,
+     * finishLoadMore or loadMoreFailed. Nothing is requested once there are no more pages.
      */
     private void checkLoadMore(int position) {
-        if (items.size() - position < spanCount * 3 && loadMoreListener != null) {
+        if (loadMoreListener == null || !hasMorePages) {
+            return;
+        }
+        if (loadingMore && items.size() != loadRequestedAtSize) {
+            // The list changed size since the request, so the page has arrived.
+            loadingMore = false;
+        }
+        if (!loadingMore && items.size() - position < spanCount * 3) {
+            loadingMore = true;
+            loadRequestedAtSize = items.size();
             loadMoreListener.onLoadMore();
         }
     }
@@ -64,6 +84,42 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A new listener never received the outstanding request, so let it ask again.
+        loadingMore = false;
+        loadRequestedAtSize = -1;
+    }
+
+    /**
+     * Ends the outstanding page request and records whether the source has further pages.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadRequestedAtSize = -1;
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Ends the outstanding page request without changing whether more pages exist, so the next
+     * bind near the end of the list asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadRequestedAtSize = -1;
+    }
+
+    /**
+     * Forgets any outstanding request and any end-of-data report, as after a refresh.
+     */
+    public void resetLoadMore() {
+        finishLoadMore(true);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
@@ -72,6 +128,39 @@
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends one fetched page to the shared item list, notifies the inserted range and ends the
+     * outstanding request.
+     */
+    public void appendPage(List<PhotoItem> page, boolean hasMore) {
+        if (items == null) {
+            items = new ArrayList<PhotoItem>();
+        }
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        finishLoadMore(hasMore);
+    }
+
+    /**
+     * Replaces the contents of the shared item list, as after a refresh, and restarts paging.
+     */
+    public void replaceItems(List<PhotoItem> newItems, boolean hasMore) {
+        if (items == null) {
+            items = new ArrayList<PhotoItem>();
+        }
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        finishLoadMore(hasMore);
+        notifyDataSetChanged();
     }
 
     @Override
